Tapping quickly twice on the deepest category page can return two picks. The page only closes once its pending pops run, so a second tap before that sends another category up through the chooser and asks for a second round of pops. That can close screens below the chooser or overwrite the first choice. Only the first tap should count.

On this deepest page, every row tap is final. The item click listener calls `listener.onCategorySelect(list.get(i))` and then `fm.popBackStack()`. As the comment at that spot says, the listener hands the pick to the second page and then the first, and each of those also asks for a pop. A single tap therefore requests three pops, one per chooser page. That count is correct for one tap. The trouble is that `popBackStack()` only enqueues the pop. Until the fragment manager runs it, this page stays on screen and its `ListView` keeps delivering item clicks.

Consider a fast double tap, first on row 0 and then on row 2, both landing before the pops run. Today the listener fires twice, first with row 0 and then with row 2. Six pops are requested instead of three. The first page's listener probably stores or forwards the pick, so the second call replaces the category the user actually chose first. Three more pops than there are chooser pages will then close whatever screens sit under the chooser, most likely the registration page that opened it. With the change, the tap on row 0 is the only one delivered. Three pops are requested, and the tap on row 2 returns before it touches the listener or the fragment manager.

I want a flag on the fragment, set by the first accepted tap and checked at the top of `onItemClick`. I considered calling `binding.lvCate.setEnabled(false)` or removing the click listener instead. Both tie the rule to view state. The flag states the page's own rule directly: one pick per page. It also covers a click event that is already queued when the first one is handled, which disabling the view may not stop. Another option is to call `popBackStackImmediate()`. That would change how the three pages unwind together, since each of them pops from inside the same callback chain, so I leave the popping exactly as it is.

The flag lives on the fragment instance and starts out false. Every visit to this page goes through `newInstance` from the second page, so every visit gets a fresh flag. Nothing is ever pushed on top of this page, so it never comes back to the front with an old flag still set. The flag is set even when `listener` is null, because the page still pops in that case and a second tap would still pop an extra page. The row-marking loop in `initUI` and the tracker methods stay untouched.

A test should probably reuse the existing choose helper that the registration job test applies to this page's `lv_cate`. It should perform two item clicks on different rows before letting the main looper idle. Then it should assert that the listener received exactly one category, the first one tapped, and that the screen under the chooser is still present afterwards.

@@ -27,6 +27,8 @@
     private CategoryAdapter adapter;
     private ArrayList<CategoryInfo> selectCategoryInfo;
     private SingleSelectCategoryFragment.OnCategorySelectListener listener;
+    // Set once a row has been returned as the pick; later taps before this page is gone are ignored.
+    private boolean picked;
 
     @Override
     public void initData() {
@@ -63,6 +65,13 @@
         binding.lvCate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {  // 类目选择
+                // Only the first tap counts. popBackStack only enqueues the pop, so a second tap
+                // landing before this page is gone would send another pick up and request another
+                // round of pops, closing pages below the chooser.
+                if (picked) {
+                    return;
+                }
+                picked = true;
                 // The listener passes the pick up through the second and first pages, each of
                 // which requests a pop, and this page then requests its own.
                 if (listener != null) {
